In the photo strip, changing the current photo with setSelectItem or handing over a selection with setCurSelectList only stores the value. The selected marker and the shadow on rows already bound stay wrong until those rows are bound again, and that also starts the photo load again just to flip two small overlays.

Both calls should bring the marker and shadow up to date at once on rows already bound, without touching their photos. The selection list may also be changed in place, so screens need a public refreshMarkers() to ask for the same update. Modes, photo loading and clicks stay as they are.

The strip treats a change of overlay as if it were a change of row. setSelectItem assigns mSelectItem and stops there, and setCurSelectList assigns the list, switches mType to TYPE_PREVIEW_IN_SELECT and stops there. The only code that turns those fields into something on screen sits inside onBindBasicItemView, so a bound row keeps whatever it showed at its last bind.

That bind does two jobs of very different weight. It builds a file URL and runs a Glide request with its transforms into vh.background, and then it sets the visibility of two small views. Moving a marker from one thumbnail to the next needs only the second job, but the present shape offers no way to have it without the first. Glide's memory cache probably softens the cost, yet a restarted request per visible row is still work for nothing.

The gallery browser activity calls setSelectItem from several points and passes its own mSelectedItems to setCurSelectList. It probably follows those calls with a full notification, since nothing would show otherwise. That has to keep working, so whatever I do must be harmless when a complete rebind comes right after it.

The obvious candidate is a ranged change notification with a payload, handled in the payload variant of onBindViewHolder. I decide against it. This adapter sits on a base that adds headers and footers, so the notification would also reach rows that are not thumbnails, or else I would have to translate positions through the base. RecyclerView also throws if a notification arrives while it is computing a layout, and setSelectItem is a plain assignment today that can be called at any moment. I don't want a setter to gain that failure.

Instead I let the adapter remember which ThumbVH holders are bound and update their overlays directly. Each holder keeps the GalleryItem it was bound to, so no position is involved at all. bindMarkers sets the two visibilities for one holder, and refreshMarkers runs it over every holder in mBoundHolders. onBindBasicItemView calls the same bindMarkers, which leaves a single place that decides what the overlays look like.

The rules themselves carry over unchanged. The selected marker is still compared by reference, so only the same instance is marked. The shadow appears only in the select mode, only when the list is not null, and only when the list does not contain the item. mType has just the two values, so asking for TYPE_PREVIEW_IN_SELECT is equivalent to the present test that sends everything other than TYPE_PREVIEW_IN_ALL to the second branch.

Take three bound rows showing A, B and C, with A selected, and call setSelectItem(B). Under the present lines mSelectItem becomes B, but A's selected view stays VISIBLE and B's stays GONE until both rows are bound again. Under the new lines the call walks the three holders: A's goes to GONE, B's goes to VISIBLE, C's is set to GONE as before, and no Glide request starts.

For the shadow, say the selection list holds A, B and C and C is then taken out of that same list. The adapter keeps the reference, so it already has the right data, but nothing tells it to look. Under the present lines C stays without a shadow until a rebind. With refreshMarkers, contains(C) is false and C's shadow turns VISIBLE while A and B remain clear. This is why the method has to be public: an in-place change passes through no setter, and the comment on setCurSelectList should say that the list is kept and not copied.

The lifetime of the tracked holders needs care. A holder joins the set when it is bound and leaves it in onViewRecycled, which RecyclerView calls when the holder goes to the recycled pool. At that point I also clear its item, so a pooled holder does not hang on to a photo it no longer shows. A set rather than a list matters because the same holder may be bound again without being recycled in between, and it must not be visited twice.

Holders that have just scrolled off are an important middle case. RecyclerView keeps a few of them cached and can put them back without a bind, so updating only the attached children would let a stale marker scroll back into view. Those cached holders have not been through onViewRecycled, so they are still in the set and receive the update with the rest. This is a good reason to track by bind and recycle and not to walk the visible children.

Several calls come before anything is on screen, for instance while the activity sets the strip up. The set is empty then, so refreshMarkers does nothing and the first bind picks up the stored fields. If a full notification follows a setter, the overlays are simply computed again from the same fields with the same result. When setSelectItem receives the item that is already selected I still run the refresh, because the selection list may have changed in the meantime and two visibility writes per row are cheap.

One thing does change for callers: the two setters now touch views, so they belong on the main thread. The activity very likely calls them there already, as it is reacting to paging and taps, but that is worth checking. The click listener is untouched. It captures the position given at bind time, and an overlay refresh moves no rows, so that position is as valid afterwards as it was before.

A test should bind three rows and check that setSelectItem moves the marker without any further bind or image load. It should also check that setCurSelectList shows shadows exactly on the items missing from the list, that a null list shows none, and that an in-place removal followed by refreshMarkers shades the removed item. A last case should recycle a holder, change the selection, and bind that holder to another item, to pin down that it takes its overlays from the new item and not from the old one.

@@ -2,8 +2,9 @@
  * Shows a strip of rounded photo thumbnails on top of a header/footer base adapter, reading rows
  * from the inherited mDatas. It runs in one of two modes. By default it previews all photos. Once
  * setCurSelectList is called it previews the selection, and items missing from the current
- * selection list show a shadow. The item passed to setSelectItem shows the selected marker, and
- * clicks report the bound position to the inherited mOnItemClickListener.
+ * selection list show a shadow. The item passed to setSelectItem shows the selected marker.
+ * Marker and shadow are updated directly on rows that are already bound, without loading their
+ * photos again. Clicks report the bound position to the inherited mOnItemClickListener.
  */
 package com.bellaza.lib.cityparty.component.photopick.adapter;
 
@@ -24,7 +25,9 @@
 import com.bellaza.lib.cityparty.delegate.bean.photo.GalleryItem;
 import com.bellaza.lib.third.imageloader.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbAdapter extends DefaultRecyclerAdapterWithHeaderFooter {
 	public static final int TYPE_PREVIEW_IN_ALL = 0;// 全部图片中预览
@@ -32,26 +35,46 @@
 	private GalleryItem mSelectItem;
 	private List<GalleryItem> mCurSelectList;
 	private int mType = TYPE_PREVIEW_IN_ALL;
+	// Holders bound to an item and not recycled since, including those RecyclerView has cached off
+	// screen and may show again without a bind.
+	private final Set<ThumbVH> mBoundHolders = new HashSet<ThumbVH>();
 
 	public ThumbAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Moves the selected marker to the given item, at once on rows that are already bound. Call on
+	 * the main thread.
+	 */
 	public void setSelectItem(GalleryItem selectItem) {
 		mSelectItem = selectItem;
+		refreshMarkers();
 	}
 
 	/**
 	 * The switch to TYPE_PREVIEW_IN_SELECT is one-way; nothing here sets the mode back to all
-	 * photos.
+	 * photos. The list is kept, not copied, so call refreshMarkers after changing its contents.
+	 * Call on the main thread.
 	 */
 	public void setCurSelectList(List<GalleryItem> curSelectList) {
 		mCurSelectList = curSelectList;
 		mType = TYPE_PREVIEW_IN_SELECT;
+		refreshMarkers();
 	}
 
 	public int getType() {
 		return mType;
+	}
+
+	/**
+	 * Brings the selected marker and the shadow up to date on every bound row. Photos are not
+	 * loaded again and no row is rebound, so this is enough whenever only the selection changed.
+	 */
+	public void refreshMarkers() {
+		for (ThumbVH vh : mBoundHolders) {
+			bindMarkers(vh);
+		}
 	}
 
 	/**
@@ -77,23 +100,14 @@
 	public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
 		ThumbVH vh = (ThumbVH) holder;
 		GalleryItem item = (GalleryItem) getItem(position);
+		vh.item = item;
+		mBoundHolders.add(vh);
 		String url = "file://" + item.path;
 		GlideApp.with(mContext)
 				.load(url)
 				.transforms(new CenterCrop(), new GlideRoundTransform(mContext, 4))
 				.into(vh.background);
-		// Compared by reference, so only the same GalleryItem instance is marked.
-		vh.selected.setVisibility(item == mSelectItem ? View.VISIBLE : View.GONE);
-		if (mType == TYPE_PREVIEW_IN_ALL) {
-			vh.shadow.setVisibility(View.GONE);
-		} else {
-			// A null selection list hides the shadow on every item.
-			if (mCurSelectList != null && !mCurSelectList.contains(item)) {
-				vh.shadow.setVisibility(View.VISIBLE);
-			} else {
-				vh.shadow.setVisibility(View.GONE);
-			}
-		}
+		bindMarkers(vh);
 
 		vh.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,7 +121,35 @@
 		});
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ThumbVH) {
+			ThumbVH vh = (ThumbVH) holder;
+			mBoundHolders.remove(vh);
+			vh.item = null;
+		}
+	}
+
+	/**
+	 * Sets the selected marker and the shadow of one bound row and leaves its photo alone.
+	 */
+	private void bindMarkers(ThumbVH vh) {
+		// Compared by reference, so only the same GalleryItem instance is marked.
+		vh.selected.setVisibility(vh.item == mSelectItem ? View.VISIBLE : View.GONE);
+		vh.shadow.setVisibility(isOutOfSelection(vh.item) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isOutOfSelection(GalleryItem item) {
+		// A null selection list hides the shadow on every item.
+		return mType == TYPE_PREVIEW_IN_SELECT
+				&& mCurSelectList != null
+				&& !mCurSelectList.contains(item);
+	}
+
 	class ThumbVH extends RecyclerView.ViewHolder {
+		// The item of the last bind, null once the holder is recycled.
+		GalleryItem item;
 		ImageView background;
 		View shadow, selected;
 
